The day-cell styling in the month calendar repeats itself. Selected, today and plain days each have their own copy of the same background-and-text-colour code, and the date matches are spelled out field by field. Adding a new day style or changing how colours are resolved means touching three places. The logic should be simpler, with the same styling, precedence and colours as today.

The end of `bindDay` decides how a cell looks. The first condition compares year, month value and day of month of `data.getDate()` against `CalendarScreenView.getSelectedDate(calendarView)`, calling that getter three times. The nested else reads `LocalDate.now()` and repeats the same three-field comparison. Each of the three resulting branches does the same four steps: set a drawable on `contentLayout`, fetch the screen's context, check it for null with the same message, and set the text colour resolved from a theme attribute. Only the drawable and the attribute differ. The duplication is what makes this block long and fragile. A fourth style, say for a holiday, would need a fourth copy, and a change to how the colour is resolved has to be made three times and kept consistent.

I want a small private helper that takes the container, the background resource and the colour attribute and performs those steps in the same order: background first, then text colour. The three branches then shrink to one call each, and the nested else becomes an `else if`. For the date checks, `LocalDate.equals` compares exactly year, month and day, so it matches the three-field test. I call it on the selected date rather than on the cell date. If the getter ever hands back null, that still fails with a NullPointerException, as the present `getYear()` call does, instead of quietly becoming false. I could also have collapsed the branches by choosing the two resource values into locals and applying them once at the end. A helper reads better, though, and leaves room for another caller later.

Precedence stays the same. Selection is tested first, so a selected today still gets `DrawableRes.selectedDayBackground` and `ColorRes.selectedDayText`. `LocalDate.now()` is still read only when the cell is not selected, and still on every bind, so the existing comment about the today style lasting until the next bind stays true and moves with the branch. The comment that says the three field checks amount to a plain date match has to be reworded, because after the refactor there is a plain date match. The helper's parameters are `int`s. `setBackgroundResource` needs an int, and the colour attributes are probably plain int attribute ids as well, which still has to be confirmed against `ColorRes`. The `TextView` import loses its last use, but leaving it is harmless.

Two examples. Take a selected date of 2024-05-10 and a cell for 2024-05-10 that is also today. The old code matches year 2024, month 5 and day 10 in the first block and applies the selected background and text colour. The new code finds the selected date equal to the cell date and calls the helper with the same pair. Now take a cell for 2024-05-11 with the same selection, on that same day. The old code fails the selection check, fails the today check on the day field and falls to `DrawableRes.dayBackground` with `ColorRes.dayText`. The new code fails both `equals` tests and makes the same plain call.

A test should bind one cell that is both selected and today, one that is only today, and one that is neither. It should assert the background resource and the text colour of each, and check that selection still beats today.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Applies one day style: the cell background first, then the text colour resolved from the
+     * given theme attribute against the screen's context.
+     */
+    private void applyDayStyle(DayViewContainer container, int backgroundRes, int textColorAttr) {
+        container.getBinding().contentLayout.setBackgroundResource(backgroundRes);
+        Context context = this.calendarView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        container.getBinding().dateText.setTextColor(ResourceUtils.resolveThemeAttribute(context, textColorAttr));
+    }
+
     @Override
     public void bind(ViewContainer container, Object data) {
         // The casts expect the container from create and a CalendarDay, and any other type throws
@@ -119,35 +130,17 @@
         } else {
             container.getBinding().getRoot().setAlpha(0.5f);
         }
-        // Selection wins over today: the three field checks amount to a plain date match, so a
-        // selected today gets the selected style.
-        if (data.getDate().getYear() == CalendarScreenView.getSelectedDate(calendarView).getYear() &&
-                data.getDate().getMonthValue() == CalendarScreenView.getSelectedDate(calendarView).getMonthValue() &&
-                data.getDate().getDayOfMonth() == CalendarScreenView.getSelectedDate(calendarView).getDayOfMonth()) {
-            container.getBinding().contentLayout.setBackgroundResource(DrawableRes.selectedDayBackground);
-            TextView dayTextView2 = container.getBinding().dateText;
-            Context context = calendarView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            dayTextView2.setTextColor(ResourceUtils.resolveThemeAttribute(context, ColorRes.selectedDayText));
-        } else {
+        // Selection wins over today: the dates are matched as plain dates, so a selected today
+        // gets the selected style.
+        LocalDate date = data.getDate();
+        if (CalendarScreenView.getSelectedDate(calendarView).equals(date)) {
+            applyDayStyle(container, DrawableRes.selectedDayBackground, ColorRes.selectedDayText);
+        } else if (date.equals(LocalDate.now())) {
             // Today is read on every bind, so a cell keeps its today style until it is bound
             // again.
-            LocalDate today = LocalDate.now();
-            if (data.getDate().getYear() == today.getYear() &&
-                    data.getDate().getMonthValue() == today.getMonthValue() &&
-                    data.getDate().getDayOfMonth() == today.getDayOfMonth()) {
-                container.getBinding().contentLayout.setBackgroundResource(DrawableRes.todayBackground);
-                TextView dayTextView2 = container.getBinding().dateText;
-                Context context = calendarView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                dayTextView2.setTextColor(ResourceUtils.resolveThemeAttribute(context, ColorRes.todayText));
-            } else {
-                container.getBinding().contentLayout.setBackgroundResource(DrawableRes.dayBackground);
-                TextView dayTextView2 = container.getBinding().dateText;
-                Context context = calendarView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                dayTextView2.setTextColor(ResourceUtils.resolveThemeAttribute(context, ColorRes.dayText));
-            }
+            applyDayStyle(container, DrawableRes.todayBackground, ColorRes.todayText);
+        } else {
+            applyDayStyle(container, DrawableRes.dayBackground, ColorRes.dayText);
         }
         // The click listener is replaced on each bind, so a recycled cell acts on the day it now
         // shows.
